On the exam details screen, one tap on the continue button for an exam not yet started tells the server to begin it at once. A stray tap cannot be taken back. The exam is then recorded as started and the answer sheet opens. Before that request goes out, the member should confirm, and should see the question count, total score and pass mark first.

When the continue button is tapped, `onClick` checks `examTopic.nState`. If the state is `HttpConstants.ExamTopicType.BEGIN`, it shows the round progress dialog right away and starts a `LoadDataThread`. That thread ends up in `getDataFunction`, which calls `HttpDataService.beginAnswer` with the exam's `nId`. When `nRes` comes back as 1, the local state becomes `CONTINUE` and this screen is replaced by the answer sheet. The trouble is that this tap behaves like every other tap on the button. Reopening a running exam or viewing a result costs nothing. Starting an exam does: the server records it, and going back from the sheet no longer returns here, because `openAnswerSheet` finishes the activity.

I want a confirmation step only on the BEGIN branch. It should be a plain platform `AlertDialog` with a cancel button and a start button. The message repeats the figures the member is about to commit to: `nCount`, `nTotalPoint` and `nPassPoint`, worded like the screen's existing Chinese labels. The progress dialog and the thread start move into a small `startExam` method, which the positive button calls. The comment explaining why `getDataFunction` needs no branch moves with them, since it is still true. I considered reusing `DialogShow`, which already provides the progress dialog. But it is only called here for that one purpose, and I would have to guess at any confirm helper it might have. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard, and it only needs two imports. The CONTINUE and result branches keep working exactly as they do now. Putting a prompt in front of them would only add friction where nothing is at stake.

Some edge cases. Cancelling passes a null listener, and dismissing the dialog with back reaches no listener either, so nothing happens: no progress dialog, no request, and `nState` stays BEGIN. The member can tap again later. Tapping continue twice before the dialog shows opens two prompts at worst, not two server calls, so double taps now do less harm than before. `startExam` is a method of the activity, so `this` inside it is still the activity, even though it is called from the anonymous listener. The file header says BEGIN goes straight to the server, so I have to rewrite it to mention the confirmation and the cancel case.

Take an exam in BEGIN state with nCount 20, nTotalPoint 100 and nPassPoint 60. Today one tap calls `beginAnswer` straight away. With the change, the same tap shows "共20题，总分100，及格分60。开始后将计入答题记录，确定开始吗？" with "取消" and "开始" buttons. Only "开始" leads to the progress dialog and the request, and everything after `httpHandlerResultData` is unchanged. An exam in CONTINUE state still opens `AnswerSheetActivity` on the first tap, and a finished exam still opens `ExamResultActivity` with `score` and `passPoint`.

A test should pin down a few things. Tapping continue on a BEGIN exam shows a dialog and starts no request. Choosing cancel keeps `nState` at BEGIN and the activity open. Choosing start leads to the existing flow. The existing check that the button reads "继续答题" for a CONTINUE exam is not affected, because the button label still comes from `getExamButtonText`.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam passed in the examTopic extra and routes the continue button by the exam's
- * nState. In BEGIN state it asks the server to start the exam with beginAnswer. On an nRes of 1 it
- * marks the local copy CONTINUE and opens AnswerSheetActivity. In CONTINUE state it opens the
- * answer sheet straight away, and any other state opens ExamResultActivity with the stored nScore
- * and nPassPoint. Both answer-sheet paths finish this screen, while the result path leaves it
- * open.
+ * nState. In BEGIN state it first asks the member to confirm, then asks the server to start the
+ * exam with beginAnswer; cancelling leaves everything as it was. On an nRes of 1 it marks the local
+ * copy CONTINUE and opens AnswerSheetActivity. In CONTINUE state it opens the answer sheet straight
+ * away, and any other state opens ExamResultActivity with the stored nScore and nPassPoint. Both
+ * answer-sheet paths finish this screen, while the result path leaves it open.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,10 +100,7 @@
                 break;
             case R.id.exam_continue:
                 if (examTopic.nState == HttpConstants.ExamTopicType.BEGIN) {
-                    DialogShow.showRoundProcessDialog(this);
-                    // Only the BEGIN state goes to the server, and there is one request code, so
-                    // getDataFunction needs no branch.
-                    new Thread(new LoadDataThread()).start();
+                    confirmBeginExam();
                 } else if (examTopic.nState == HttpConstants.ExamTopicType.CONTINUE) {
                     openAnswerSheet();
                 } else {
@@ -112,6 +111,29 @@
                 }
                 break;
         }
+    }
+
+    private void confirmBeginExam() {
+        // Starting is recorded by the server and cannot be undone, so the member confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage("共" + examTopic.nCount + "题，总分" + examTopic.nTotalPoint
+                        + "，及格分" + examTopic.nPassPoint + "。开始后将计入答题记录，确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    private void startExam() {
+        DialogShow.showRoundProcessDialog(this);
+        // Only the BEGIN state goes to the server, and there is one request code, so
+        // getDataFunction needs no branch.
+        new Thread(new LoadDataThread()).start();
     }
 
     private void openAnswerSheet() {
